The save tests only ever send ASCII text and cut chunks at character boundaries. They never interleave the chunks of two open saves, never abort one save while another is still open, and never send chunk, end or abort messages for an id that was never begun. A bug that joins chunks per character instead of per byte, mixes two saves' buffers, or lets an abort hide the overlay for the other save would pass today. Please add coverage for these cases: byte-exact joining across a split character, sizes counted in bytes, interleaved saves, aborting one of two saves, and ids that are not open.

Today every save in these tests goes through the chunk helper. That helper takes a Java String, encodes it with getBytes(UTF_8), Base64-encodes the result and posts it as the data of a save-chunk message. Every string passed to it is plain ASCII: "abc", "def", "hello picker", the PDF header text and so on. So each chunk always decodes to whole characters, and a byte count always equals a character count. The first test even announces the size as text.length(), which matches the byte count only because the text is ASCII.

That leaves a real gap. The bridge's job is to take bytes, not text, and join them in order. The bounds already speak in bytes: the overflow test says that two 3-byte chunks exceed the declared 5 bytes, and the size limit is 209715200. Yet nothing checks that a cut inside a multi-byte character survives, or that the size is compared against bytes rather than characters. An implementation that decoded each chunk to text, or that measured the declared size against a string length, would still pass every current case.

To test this I need a way to send raw bytes as a chunk. The smallest fitting shape is to split the helper. A new chunkBytes takes a byte[] and does the Base64 encoding and the send, and the existing chunk keeps its signature and just forwards text.getBytes(UTF_8). Every current caller, including the empty-chunk case in the overflow test, then produces exactly the same message as before. I prefer this to a second helper that duplicates the JSON, because the message format should live in one place. Base64 output only uses letters, digits, plus, slash and equals, so the helper's single-to-double quote replacement cannot corrupt it.

For the byte test I use "Grüße aus der Küche ✓". It has 21 characters: G, r, ü, ß and e make 5, then " aus", " der", " Küche" and " ✓". The two ü and the ß take two bytes each in UTF-8 and ✓ takes three, so the encoding is 26 bytes. I assert both numbers so the example cannot drift. The ü starts at byte 2, so a cut at byte 3 splits it. The ✓ occupies bytes 23 to 25, so a cut at byte 25 separates its last byte. The three chunks are bytes 0 to 3, 3 to 25 and 25 to 26, built with Arrays.copyOfRange. That needs a java.util.Arrays import next to the other java.util imports. The middle chunk starts with a continuation byte, so none of the chunks is valid text on its own.

With the size declared as 26 and three chunks, the expected outcome matches the first test's pattern. There is one toast reading "Saved to Downloads as kitchen.txt", and the Downloads listing is "{kitchen.txt=text/plain:" followed by the original text. The text/plain MIME type comes from the begin helper, and the .txt suffix follows from it, as in the other begin-based tests. A bridge that decoded per chunk would store replacement characters, and the string comparison would catch that.

The same test then pins the unit of the size. Save 6 announces text.length(), which is 21, with one chunk, then sends all 26 bytes and ends. The overflow test already shows that bytes beyond the declared size fail a save, so this should give a second toast, "Could not save the file", and leave the Downloads listing unchanged. Under a character-counting implementation the first save would be rejected and this one accepted, so the pair of assertions pins the byte semantics from both sides.

Next come two open saves at once. The third-save test shows that two saves may be open together, but each of those saves has a single chunk and is ended right after it. Nothing interleaves multi-chunk saves. I add a test that begins "left" and "right" with 6 bytes in 2 chunks each. It alternates their chunks, ending save 2 before save 1, and sends save 2's second chunk before save 1's. After settle(a, 2), the Downloads map must read "{left.txt=text/plain:abcdef, right.txt=text/plain:ABCDEF}". The TreeMap in downloads sorts left before right. A bridge that kept one shared buffer or one "current" save would store "abcABC..." mixtures or fail one save on a seq mismatch, and this assertion would catch either.

Abort is only ever exercised on a lone save. In the abort test, the overlay and busyCount after the abort say nothing about what happens when another save is still open. The new test begins saves 3 and 4, sends a chunk for 3 and aborts it. Right after the abort, with save 4 still open, it asserts that busyView is still VISIBLE. Save 4 then receives "yes" and both ids are ended. The end for 3 follows the existing rule that an end after an abort adds nothing. settle(a, 1) should therefore see one toast, "Saved to Downloads as stays.txt", and the listing should hold only stays.txt.

Messages for ids that are not open are covered today only indirectly, through a save that has failed, been aborted or been dropped. I add a test that sends a chunk and an end for 42 and an abort for 43 on a fresh activity, with nothing ever begun. busyCount must stay 0 and the overlay GONE right away. The first of these is a field the file already reads directly. Then settle(a, 0) must see no toast and no part file, and Downloads stays "{}". After that, a real save begun under 42 completes with "{late.txt=text/plain:xyz}". This shows that the stray messages left no stale state behind under that id to poison a later save.

One small sharpening belongs in the existing replacement test. After its loop begins saves 3, 4 and 5, the oldest is dropped and two remain open, so the overlay must be visible at that moment. The test currently only checks the aftermath through settle. Asserting VISIBLE there pins that dropping the oldest save does not release the overlay while the others are still pending. I also add a comment saying why.

I considered sharpening the picker test as well, for example by checking a picker result for a save that has since been replaced. But the lines there do not show how the activity tracks the pending picker target, and any expectation I wrote would be a guess. The cases I chose each follow rules the file already states: bytes beyond the declared size fail a save, two saves may be open, an abort or failure makes later messages for that id inert, and the overlay tracks open saves. Each new case combines those rules in a way no current test does.

Edge cases in the new tests are deliberate. No name or string sent through send contains an apostrophe, because the helper turns ' into ". The kitchen text is only ever Base64-encoded, never embedded in the JSON, so its non-ASCII characters never reach the quote replacement. The file already contains a non-ASCII ellipsis in "Saving…", so non-ASCII source literals are consistent with its style. Every test starts from TestSupport.launch(), and settle checks the cumulative toast count, so the counts I pass (1 then 2, 2, 1, and 0 then 1) are totals, not deltas.

Nothing else in the file changes behaviour. The chunk helper sends byte-identical messages for every existing call. No existing assertion is loosened, and the one added assertion in the replacement test only adds a check. The header comment still describes the bridge correctly, since the new cases are more instances of "saves files in chunks" and "every save cleans up after itself".

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,53 @@
         // The name gained ".pdf" from the announced MIME type, and the stored bytes equal the
         // three chunks joined in order.
         assertEquals("{report.pdf=application/pdf:" + text + "}", downloads(a));
+    }
+
+    @Test
+    public void chunksJoinByteForByteEvenWhenACutSplitsACharacter() throws Exception {
+        MainActivity a = TestSupport.launch();
+        String text = "Grüße aus der Küche ✓";
+        byte[] bytes = text.getBytes(UTF_8);
+        // The declared size counts bytes: both ü and the ß take two bytes each and ✓ takes three,
+        // so 21 characters make 26 bytes.
+        assertEquals(21, text.length());
+        assertEquals(26, bytes.length);
+        begin(a, 5, "kitchen", bytes.length, 3);
+        // The first cut falls between the two bytes of the first ü and the second before the last
+        // byte of ✓, so no chunk decodes to text on its own.
+        chunkBytes(a, 5, 0, Arrays.copyOfRange(bytes, 0, 3));
+        chunkBytes(a, 5, 1, Arrays.copyOfRange(bytes, 3, 25));
+        chunkBytes(a, 5, 2, Arrays.copyOfRange(bytes, 25, 26));
+        end(a, 5);
+        settle(a, 1);
+        assertEquals("Saved to Downloads as kitchen.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals("{kitchen.txt=text/plain:" + text + "}", downloads(a));
+
+        // Announcing the character count instead leaves the same bytes 5 over the declared size,
+        // so that save fails and stores nothing.
+        begin(a, 6, "counted", text.length(), 1);
+        chunkBytes(a, 6, 0, bytes);
+        end(a, 6);
+        settle(a, 2);
+        assertEquals("Could not save the file", ShadowToast.getTextOfLatestToast());
+        assertEquals("{kitchen.txt=text/plain:" + text + "}", downloads(a));
+    }
+
+    @Test
+    public void twoOpenSavesTakeInterleavedChunksWithoutMixingTheirBytes() throws Exception {
+        MainActivity a = TestSupport.launch();
+        begin(a, 1, "left", 6, 2);
+        begin(a, 2, "right", 6, 2);
+        // The chunks alternate between the saves and save 2 finishes first; each file still holds
+        // only its own chunks, in seq order.
+        chunk(a, 1, 0, "abc");
+        chunk(a, 2, 0, "ABC");
+        chunk(a, 2, 1, "DEF");
+        chunk(a, 1, 1, "def");
+        end(a, 2);
+        end(a, 1);
+        settle(a, 2);
+        assertEquals("{left.txt=text/plain:abcdef, right.txt=text/plain:ABCDEF}", downloads(a));
     }
 
     @Test
@@ -240,6 +288,26 @@
     }
 
     @Test
+    public void chunksEndsAndAbortsForSavesThatAreNotOpenChangeNothing() throws Exception {
+        MainActivity a = TestSupport.launch();
+        // Nothing was ever begun under these ids, so none of the messages shows the overlay,
+        // raises a toast or leaves a part file.
+        chunk(a, 42, 0, "abc");
+        end(a, 42);
+        send(a, "{'type':'save-abort','id':43}");
+        assertEquals(0, a.busyCount);
+        assertEquals(View.GONE, a.busyView.getVisibility());
+        settle(a, 0);
+        assertEquals("{}", downloads(a));
+        // The id stays usable: a save begun under 42 afterwards completes with only its own chunk.
+        begin(a, 42, "late", 3, 1);
+        chunk(a, 42, 0, "xyz");
+        end(a, 42);
+        settle(a, 1);
+        assertEquals("{late.txt=text/plain:xyz}", downloads(a));
+    }
+
+    @Test
     public void abortReplacementAndAThirdSaveDropTheOlderSave() throws Exception {
         MainActivity a = TestSupport.launch();
         begin(a, 1, "aborted", 3, 1);
@@ -261,6 +329,8 @@
             // Opening a third save while two are open drops the oldest, save 3.
             begin(a, id, "save" + id, 2, 1);
         }
+        // Saves 4 and 5 are still open after save 3 is dropped, so the overlay stays up.
+        assertEquals(View.VISIBLE, a.busyView.getVisibility());
         for (int id = 3; id <= 5; id++) {
             chunk(a, id, 0, "n" + id);
             end(a, id);
@@ -269,6 +339,24 @@
         // toast nor a file.
         settle(a, 3);
         assertEquals("{save4.txt=text/plain:n4, save5.txt=text/plain:n5, second.txt=text/plain:new}", downloads(a));
+    }
+
+    @Test
+    public void abortingOneOfTwoOpenSavesKeepsTheOtherAndTheOverlay() throws Exception {
+        MainActivity a = TestSupport.launch();
+        begin(a, 3, "gone", 3, 1);
+        begin(a, 4, "stays", 3, 1);
+        chunk(a, 3, 0, "abc");
+        send(a, "{'type':'save-abort','id':3}");
+        // Save 4 is still open, so the abort of save 3 leaves the overlay shown.
+        assertEquals(View.VISIBLE, a.busyView.getVisibility());
+        chunk(a, 4, 0, "yes");
+        // The end for the aborted save adds nothing; only save 4 is stored and announced.
+        end(a, 3);
+        end(a, 4);
+        settle(a, 1);
+        assertEquals("Saved to Downloads as stays.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals("{stays.txt=text/plain:yes}", downloads(a));
     }
 
     @Test
@@ -336,8 +424,13 @@
     }
 
     private static void chunk(MainActivity a, long id, int seq, String text) {
+        chunkBytes(a, id, seq, text.getBytes(UTF_8));
+    }
+
+    // Sends raw bytes as one chunk, so a test can cut a save anywhere, even inside a character.
+    private static void chunkBytes(MainActivity a, long id, int seq, byte[] data) {
         send(a, "{'type':'save-chunk','id':" + id + ",'seq':" + seq + ",'data':'"
-                + Base64.getEncoder().encodeToString(text.getBytes(UTF_8)) + "'}");
+                + Base64.getEncoder().encodeToString(data) + "'}");
     }
 
     private static void end(MainActivity a, long id) {
